Adding a preset is fragile. It finds the next sort position, inserts the row and looks up the new row's id as three separate steps. Two adds at the same time can get the same position.

A failed insert is not noticed. The lookup by name can then give the new preset the id of an older preset with the same name, so a later delete or update hits the wrong row.

On top of that, the band columns of both tables are spelled out in three places.

Adding should be one all-or-nothing step that records the id of the row it actually created, and the band layout should be described only once.

Adding a preset today happens in three steps. First a `select max(sort)` query runs against the table that `tableName(type)` picks. Then `db.insert` writes name, sort and bands. Last, `select max(_id) ... where name = ?` finds the new row, and its result becomes the effect's kind. Nothing ties these steps together, and the code never looks at the row id that `db.insert` returns.

The last step is the weaker one. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the SQL error and returns -1. The code goes on to the name lookup anyway, and that lookup finds whatever row has the largest `_id` with that name.

Take a five-band table that already holds a user preset "Rock" with `_id` 12. If a second "Rock" fails to insert, for example because storage is full, the readback still finds row 12 and sets the kind to 12. The caller now holds an effect that claims to be row 12, and a later `delete2` or `update` on it would remove or overwrite the older preset.

A null name shows the same flaw. The comment in `update` says the name column is not null, so the insert fails. The readback then binds `String.valueOf(null)`, which is the text "null", and matches a user preset that happens to carry that name.

The first step has a concurrency gap. The manager hands out one shared writable connection to any thread that calls `openDatabase`. Two threads can each read `max(sort)` as 7 before either inserts, and both rows get sort 8. The list order then falls back to the `preset desc, _id asc` tiebreak instead of insertion order. That is mild, but it is wrong, and a transaction closes the gap at no cost.

The second problem is duplication. The band columns b1 to b10 are written out in full in `cursorToEffect`, `insert` and `update`, each time with the same `1 == type` check that `tableName` already makes. If a third table layout ever came along, or the ten-band rule changed, all three copies would have to change together.

So I am rewriting the write path. The band layout will live in one place, and `insert` becomes one transaction that uses the row `db.insert` reports.

For the layout I add a static array of the ten column names in band order, plus a `bandCount(type)` helper next to `tableName` that returns 10 for type 1 and 5 otherwise. It uses the same condition as `tableName`, so table and band count cannot disagree. `cursorToEffect` then reads bands 0 to count-1 in a loop. A new `putBands` helper does the same when filling `ContentValues` for `insert` and `update`.

The columns and band indexes do not change. b1 still maps to band 0 and b10 to band 9, five-band rows still never touch b6 to b10, and the existing comment on `cursorToEffect` stays true. `columnIndex` keeps its fallback to column 0 for a missing column. Changing that is a separate decision.

For `insert` I considered just switching the readback to the rowid that `db.insert` returns and keeping the rest. That fixes the wrong-row problem but leaves the sort race. Wrapping the whole sequence in `beginTransaction` follows what `updateSortOrder` already does, and it reuses `Closer.endTransaction(db)` in the finally block.

On a writable connection the transaction is exclusive, so no other writer on the shared connection can slip between reading `max(sort)` and inserting. The new flow is: open, begin, compute the next sort, insert, check the result, look up `_id`, set the kind, and mark the transaction successful. Any exception or failed check leaves it unmarked, so nothing is committed.

I do not want to assume `_id` is an alias for the rowid, although it probably is, being the usual `INTEGER PRIMARY KEY`. A small helper therefore runs `select _id from <table> where rowid = ?` with the returned row id. That works whether or not `_id` aliases rowid, and it can only match the row just inserted. It returns -1 when nothing matches.

A second helper, `nextSortOrder`, holds the max-plus-one logic with its own cursor closed in a finally block. Each query then closes its own cursor, instead of `insert` reassigning one `cursor` variable and closing it in two places.

The rules for setting the kind are strict. The kind is set and the transaction committed only when `db.insert` returns a row id other than -1 and the lookup finds an `_id`.

For the "Rock" example with a failed insert, the kind now stays as the caller set it and nothing is committed. That is what the class comment already promises for failures, and that comment now also says the table is left unchanged.

With a healthy insert into a table whose largest sort is 7, the new row still gets sort 8. If its rowid is 13, the kind becomes 13, the same as before. An empty table still gives sort 1, because `max(sort)` is null and `getInt` reads it as 0. The statement never returns zero rows, so the fallback of 0 when the cursor is missing or empty is never reached in practice, but I keep that default.

Callers do not change. `insert`, `update`, `delete2`, `listEffects` and `updateSortOrder` keep their signatures, and `insert` still sets the kind on the object passed in. EffectHelper inserts a copy and later updates or deletes effects by kind, so this path depends on the kind being right. Only the failure cases behave differently: no kind borrowed from another row, and no half-finished insert.

One more edge case: if the rowid lookup somehow fails after a successful insert, the transaction is not marked successful and the row rolls back. That is better than keeping a row the caller cannot address.

Tests should cover several cases. Two effects with the same name should each get their own kind. A null name should leave the kind unchanged and add no row. Inserting into an empty table should give sort 1. A ten-band effect should round-trip all ten bands through insert, `listEffects` and update. A five-band effect should round-trip exactly five.

@@ -3,8 +3,9 @@
  * and any other type maps to the five-band table. Every public operation calls openDatabase, does
  * its work, and calls release in a finally block. A counter therefore keeps one writable
  * connection open while any operation is running and closes it when the last one ends. Failures
- * are logged and not rethrown, so callers see no exception: insert leaves the kind unchanged, and
- * listEffects returns whatever rows it read before the error.
+ * are logged and not rethrown, so callers see no exception: insert runs in one transaction and
+ * leaves both the table and the kind unchanged, and listEffects returns whatever rows it read
+ * before the error. Which band columns a table has is decided in one place from the type.
  */
 package app.equalizer;
 
@@ -39,6 +40,12 @@
     private SQLiteDatabase database;
 
     private static volatile EffectDBManager instance;
+
+    /**
+     * Band columns in band order: index 0 is b1 and index 9 is b10. The five-band table uses the
+     * first five entries and the ten-band table uses all ten.
+     */
+    private static final String[] BAND_COLUMNS = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10"};
 
     /**
      * When the column is absent, getColumnIndex gives -1, which is raised to 0, so the read comes
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Number of band columns in the table chosen by tableName for the same type: 10 for type 1
+     * and 5 for every other value.
+     */
+    private int bandCount(int type) {
+        return 1 == type ? 10 : 5;
+    }
+
+    /**
      * Maps the cursor's current row: _id becomes the kind, any preset value above 0 becomes true,
      * and language_res becomes the description. b1 to b5 fill band indexes 0 to 4, and b6 to b10
      * are read only for type 1, because the five-band table has no such columns.
@@ -92,20 +107,21 @@
         effect.setPreset(cursor.getInt(columnIndex(cursor, "preset")) > 0);
         effect.setName(cursor.getString(columnIndex(cursor, "name")));
         effect.setType(type);
-        effect.setBand(0, cursor.getInt(columnIndex(cursor, "b1")));
-        effect.setBand(1, cursor.getInt(columnIndex(cursor, "b2")));
-        effect.setBand(2, cursor.getInt(columnIndex(cursor, "b3")));
-        effect.setBand(3, cursor.getInt(columnIndex(cursor, "b4")));
-        effect.setBand(4, cursor.getInt(columnIndex(cursor, "b5")));
-        if (1 == type) {
-            effect.setBand(5, cursor.getInt(columnIndex(cursor, "b6")));
-            effect.setBand(6, cursor.getInt(columnIndex(cursor, "b7")));
-            effect.setBand(7, cursor.getInt(columnIndex(cursor, "b8")));
-            effect.setBand(8, cursor.getInt(columnIndex(cursor, "b9")));
-            effect.setBand(9, cursor.getInt(columnIndex(cursor, "b10")));
+        for (int band = 0; band < bandCount(type); band++) {
+            effect.setBand(band, cursor.getInt(columnIndex(cursor, BAND_COLUMNS[band])));
         }
         effect.setDescription(cursor.getString(columnIndex(cursor, "language_res")));
         return effect;
+    }
+
+    /**
+     * Puts the effect's bands into the band columns of the table chosen by type: band indexes 0
+     * to 4 for the five-band table and 0 to 9 for the ten-band table.
+     */
+    private void putBands(ContentValues values, Effect effect, int type) {
+        for (int band = 0; band < bandCount(type); band++) {
+            values.put(BAND_COLUMNS[band], effect.getBand(band));
+        }
     }
 
     /**
@@ -134,56 +150,91 @@
         }
     }
 
+    /**
+     * Next sort position in the table: one more than the largest sort. An empty table gives 1,
+     * because max(sort) is then null and reads as 0.
+     */
+    private int nextSortOrder(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        int order = 0;
+
+        try {
+            cursor = db.rawQuery("select max(sort) from " + table, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                order = cursor.getInt(0) + 1;
+            }
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+
+        return order;
+    }
+
+    /**
+     * Looks up the _id of the row that db.insert reported, by its rowid, so the kind comes from
+     * the inserted row itself and never from another row that shares its name. Returns -1 when
+     * no such row exists.
+     */
+    private int kindForRowId(SQLiteDatabase db, String table, long rowId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select _id from " + table + " where rowid = ?",
+                    new String[]{String.valueOf(rowId)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+
+            return -1;
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Adds the effect as a user row at the end of its table and stores the new _id as its kind.
+     * Reading the next sort position, inserting and reading back the _id happen in one
+     * transaction, so two inserts cannot take the same sort position, and a failed insert leaves
+     * the table and the kind unchanged.
+     */
     public void insert(Effect effect) {
-        Cursor cursor = null;
-        int type, order = 0;
-        SQLiteDatabase db;
-
-        try {
-            type = effect.getType();
+        SQLiteDatabase db = null;
+
+        try {
+            int type = effect.getType();
+            String table = tableName(type);
             db = openDatabase();
+            db.beginTransaction();
+
+            ContentValues values = new ContentValues();
+
+            values.put("name", effect.getName());
             // Gives the new row the next sort position: if the largest sort is 7, the effect gets
             // 8 and is listed after all current rows.
-            cursor = db.rawQuery("select max(sort) from " + tableName(type), null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                order = cursor.getInt(0) + 1;
-                cursor.close();
-            }
-
-            ContentValues values = new ContentValues();
-
-            values.put("name", effect.getName());
-            values.put("sort", order);
-            values.put("b1", effect.getBand(0));
-            values.put("b2", effect.getBand(1));
-            values.put("b3", effect.getBand(2));
-            values.put("b4", effect.getBand(3));
-            values.put("b5", effect.getBand(4));
-
-            if (type == 1) {
-                values.put("b6", effect.getBand(5));
-                values.put("b7", effect.getBand(6));
-                values.put("b8", effect.getBand(7));
-                values.put("b9", effect.getBand(8));
-                values.put("b10", effect.getBand(9));
-            }
+            values.put("sort", nextSortOrder(db, table));
+            putBands(values, effect, type);
 
             // Only name, sort and bands are written, so preset keeps its default 0 and the row
             // counts as a user row.
-            db.insert(tableName(type), null, values);
-            // Reads back the newest _id among rows with this name and stores it as the kind, so
-            // later update and delete2 calls target the new row.
-            cursor = db.rawQuery("select max(_id) from " + tableName(type) + " where name = ?",
-                    new String[]{String.valueOf(effect.getName())});
-
-            if (cursor != null && cursor.moveToNext()) {
-                effect.setKind(cursor.getInt(0));
-            }
-        } catch (Exception e) {
-            Logger.error("EffectDBManager", e);
-        } finally {
-            IOUtil.closeQuietly(cursor);
+            long rowId = db.insert(table, null, values);
+
+            // db.insert reports a failure, such as a null name in the not null name column, as -1
+            // instead of throwing; the kind then stays as it is and nothing is committed.
+            if (rowId != -1) {
+                int kind = kindForRowId(db, table, rowId);
+
+                // The kind lets later update and delete2 calls target exactly the new row.
+                if (kind != -1) {
+                    effect.setKind(kind);
+                    db.setTransactionSuccessful();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("EffectDBManager", e);
+        } finally {
+            Closer.endTransaction(db);
             release();
         }
     }
@@ -248,19 +299,7 @@
                 values.put("name", effect.getName());
             }
 
-            values.put("b1", effect.getBand(0));
-            values.put("b2", effect.getBand(1));
-            values.put("b3", effect.getBand(2));
-            values.put("b4", effect.getBand(3));
-            values.put("b5", effect.getBand(4));
-
-            if (type == 1) {
-                values.put("b6", effect.getBand(5));
-                values.put("b7", effect.getBand(6));
-                values.put("b8", effect.getBand(7));
-                values.put("b9", effect.getBand(8));
-                values.put("b10", effect.getBand(9));
-            }
+            putBands(values, effect, type);
 
             db.update(tableName(type), values, "_id = ?", new String[]{String.valueOf(effect.getKind())});
         } catch (Exception e) {
